When a polled wait in the rename sheet tests runs out of time, the failure says only "timed out". It gives no hint of which condition was awaited or what state the sheet was in. Other failures around the sheet state end in a bare NullPointerException. Someone reading a failed build therefore has to match line numbers and guess what happened.

A failed wait should say what it was waiting for. Where the sheet is involved, it should also report the sheet's state and the recorded renames. The checks and the ten-second limit must stay as strict as they are now.

Every polled wait in this test class goes through waitFor, and waitFor knows nothing about its caller except a Boolean lambda. When the deadline passes, its assertTrue fails with the fixed text "timed out". An installation that never appears, a sheet that never closes and a log that never reaches the server therefore all produce the same message. Only the line number in the stack trace tells them apart, and even that says nothing about the state the view model was left in.

The state matters most for the waits on sheetState. In the successful rename test, the wait is for sheetState to become null. It can run out because the save is still submitting, because the rename came back with a validation error, or because the repository was never asked. These are three different faults, and the present message does not separate them. The assertion on renames that follows would help, but it is never reached once the wait has failed.

Two other places fail even less helpfully. The wait for the validation error to clear dereferences sheetState.value with !!, so a sheet that closes unexpectedly ends the test with a NullPointerException. The refusal test reads value!!.validationError!! after its wait, so a refusal that leaves no error on the sheet also ends in a NullPointerException. In both cases the exception hides a perfectly ordinary wrong outcome that the test should be able to describe.

I want waitFor to require a description of what is awaited, so that no new wait can be written without one. The second piece, the observed state, is an optional lambda. For the installation and server log waits it would add nothing: if the installation is still null or the log list is still empty, the description already says so. The sheet waits are the ones that need it. I keep the condition as the last parameter, so call sites still read as a description followed by a trailing block.

The state has to be a lambda and not a ready string, because a string built at the call site would describe the sheet before the wait began. For the same reason I do not keep assertTrue for the deadline: its message argument is built on every round, whether or not the assertion fails. A plain if that throws AssertionError reads the state once, at the moment of failure. AssertionError is also what assertTrue throws, so JUnit still reports a failed assertion. The comparison is inverted exactly: today the wait fails unless the current time is less than the deadline, and the new condition throws when the time is greater than or equal to it.

For the state itself I prefer one small helper, sheetSummary, over printing sheetState.value directly. I do not know that the sheet state type has a readable toString, and relying on it would be a guess. The helper picks the text, isSubmitting and the descriptor of the validation error, says plainly when the sheet is closed, and adds the recorded renames. The descriptor is probably readable when printed, since the refusal test compares it by value with a PlainStringDescriptor, but its exact rendering still has to be checked.

Take the refusal test and suppose that a refused rename wrongly closes the sheet, after the repository has recorded list 42 and the name Sommarhus. The comparison of isSubmitting with false then never holds, and today the result is "timed out". With the new message it reads "timed out after 10000 ms waiting for the refused rename to stop submitting; the sheet is closed, renames=[(42, Sommarhus)]". That points straight at the sheet having closed when it should have stayed open.

Now suppose that the sheet stays open and stops submitting but carries no validation error. Today the second !! throws a NullPointerException. Under the new lines the test fails with "no validation error after the refused rename", followed by the summary, which shows isSubmitting=false and validationError=null. A closed sheet at that point takes the same path, because the safe call yields null in both cases.

The wait for the error to clear needs some care. Replacing !! with a safe call alone would make the condition true for a closed sheet, which would loosen the test. I therefore require the sheet to be non-null and its validationError to be null. The cost is that a closed sheet now fails after the ten-second limit instead of at once. I accept that, because it only affects a failing run and the message then says that the sheet is closed.

The conditions themselves otherwise stay as they are, and so do the limit, the looper idling and the early return when a condition already holds. A passing run should behave as before. There is no need for a separate test of a test helper. A reviewer can check the texts by temporarily making one condition impossible and reading the failure. One related matter I leave alone: JUnit 4 runs @After methods even when a @Before method throws, so a failed wait in setUp still gets the cleanup. That concerns resources, not messages, and needs no change of its own.

@@ -100,11 +100,15 @@
         )
         installationManager.setupInstallation()
         // The installation is polled until it is non-null, and only then is tracking turned on.
-        waitFor { installationManager.installation.value != null }
+        waitFor("setupInstallation to provide an installation") {
+            installationManager.installation.value != null
+        }
         analytics.updateAllTracking(true, false)
         // fetchBaseTracking is the polled condition itself, so it is called again on each round
         // until it returns true.
-        waitFor { analytics.fetchBaseTracking() }
+        waitFor("fetchBaseTracking to return true once tracking is turned on") {
+            analytics.fetchBaseTracking()
+        }
     }
 
     @After
@@ -128,13 +132,15 @@
         viewModel.onEvent(UserListRenameEvent.Confirm)
         // A successful rename sets sheetState to null, and this test uses that as the sign that
         // the save has finished.
-        waitFor { viewModel.sheetState.value == null }
+        waitFor("the sheet to close after a successful rename", { sheetSummary(viewModel) }) {
+            viewModel.sheetState.value == null
+        }
 
         assertEquals(listOf("42" to "Sommarhus"), renames)
         // first() under a 5-second timeout fails the test if no action is emitted, instead of
         // hanging.
         assertEquals(UserListRenameViewModel.Action.UserListRenamed("42"), runBlocking { withTimeout(5_000) { viewModel.actionEffect.first() } })
-        waitFor { serverLogs().isNotEmpty() }
+        waitFor("the submitted form to be logged to the server") { serverLogs().isNotEmpty() }
         // single demands exactly one logged event; zero or several fail here, and the form name
         // and list id sit in its properties map.
         val properties = serverLogs().single()["properties"] as Map<*, *>
@@ -158,7 +164,10 @@
         // Without this call, observers of the text state never see the edit in this test, so the
         // error would never clear.
         Snapshot.sendApplyNotifications()
-        waitFor { viewModel.sheetState.value!!.validationError == null }
+        waitFor("the validation error to clear on an open sheet", { sheetSummary(viewModel) }) {
+            val sheet = viewModel.sheetState.value
+            sheet != null && sheet.validationError == null
+        }
     }
 
     @Test
@@ -171,9 +180,12 @@
         viewModel.onEvent(UserListRenameEvent.Confirm)
         // A null sheet makes this comparison false, so the loop waits for the sheet to be present
         // and no longer submitting.
-        waitFor { viewModel.sheetState.value?.isSubmitting == false }
-
-        val error = viewModel.sheetState.value!!.validationError!!
+        waitFor("the refused rename to stop submitting", { sheetSummary(viewModel) }) {
+            viewModel.sheetState.value?.isSubmitting == false
+        }
+
+        val error = viewModel.sheetState.value?.validationError
+            ?: throw AssertionError("no validation error after the refused rename; ${sheetSummary(viewModel)}")
         // The server's message is carried as a PlainStringDescriptor holding the text exactly as
         // received.
         assertEquals(PlainStringDescriptor("Namnet är upptaget"), error.descriptor)
@@ -182,14 +194,34 @@
     }
 
     /**
+     * The rename as it stands, for failure messages: the open sheet's name, submitting flag and
+     * validation error, or that the sheet is closed, and the renames recorded so far.
+     */
+    private fun sheetSummary(viewModel: UserListRenameViewModel): String {
+        val sheet = viewModel.sheetState.value
+        val sheetPart = if (sheet == null) {
+            "the sheet is closed"
+        } else {
+            "the sheet is open with name \"${sheet.textFieldState.text}\", " +
+                "isSubmitting=${sheet.isSubmitting}, validationError=${sheet.validationError?.descriptor}"
+        }
+        return "$sheetPart, renames=$renames"
+    }
+
+    /**
      * Polls for up to 10 seconds. Each round first checks the deadline, then drains the main
      * looper so posted work runs, then sleeps 20 ms to let other threads progress. A condition
-     * that is already true on entry returns without idling.
-     */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+     * that is already true on entry returns without idling. On timeout the failure names what was
+     * [awaited] and, if [seen] is given, adds the state it returns at that moment.
+     */
+    private fun waitFor(awaited: String, seen: (() -> String)? = null, condition: () -> Boolean) {
+        val timeoutMs = 10_000
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+            if (System.currentTimeMillis() >= deadline) {
+                val state = seen?.let { "; ${it()}" }.orEmpty()
+                throw AssertionError("timed out after $timeoutMs ms waiting for $awaited$state")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
